A dish with no unit shows its quantity followed by "(null)" in the detail row, and a blank unit shows "()". The quantity should appear bare when there is no real unit, and the unit in brackets only when one exists.

The quantity cell is built with String.format("%s(%s)", owner.database.formatMoney(quantity), unit). The unit goes into the brackets unchecked. For a null unit, String.format turns it into the text "null". So a quantity of 2 with no unit shows the formatted number followed by "(null)". An empty or all-blank unit string shows "()" or "(  )". The rows are built from dishes returned by the server. LoadFoodsTask hands over foodUnit as it received it, so a dish without a unit configured probably reaches this constructor as null or as an empty string. These stray brackets are the most visible glitch a user can see in an otherwise read-only row.

I keep the number formatting exactly as it is, still through formatMoney. Only how the unit is attached changes. I move the decision into a small private static helper that takes the formatted amount text and the unit. It returns the bare amount when the unit is null or blank after trimming. Otherwise it returns the same "%s(%s)" shape as before. A helper keeps the constructor as flat as the other cells, and the rule can be read on its own. Writing an inline ternary would repeat the null and blank checks inside the setText call.

One behaviour change is deliberate. A unit with surrounding spaces, such as " kg ", now shows as "(kg)" instead of "( kg )", because the trimmed value goes into the brackets. A unit like "kg" is unaffected: quantity 2 still shows the formatted number followed by "(kg)". Only the displayed text changes. The stored unit field keeps the raw value passed in, and the constructor signature is untouched, so the call in LoadFoodsTask compiles and behaves as before for normal dishes. I also update the comment above the quantity cell, since it currently says the unit always follows in brackets.

A test should pin down four cases for the quantity text. Unit "kg" keeps the bracket suffix. A null unit gives just the formatted number. An empty or whitespace unit gives the same bare number. A padded unit gets trimmed inside the brackets.

@@ -55,8 +55,9 @@
 		WxBillPage.applyTextStyle(quantityView);
 		quantityView.setGravity(Gravity.CENTER);
 		// Quantity goes through formatMoney and is followed by the unit in brackets, so a quantity
-		// of 2 in unit "kg" shows the formatted number and then "(kg)".
-		quantityView.setText(String.format("%s(%s)", owner.database.formatMoney(quantity), unit));
+		// of 2 in unit "kg" shows the formatted number and then "(kg)". Without a unit (null or
+		// blank) only the formatted number is shown.
+		quantityView.setText(formatQuantity(owner.database.formatMoney(quantity), unit));
 		subtotalView = new ConvertingTextView(getContext());
 		WxBillPage.applyTextStyle(subtotalView);
 		subtotalView.setGravity(Gravity.CENTER);
@@ -80,4 +81,16 @@
 		border.setRegion(dividerLayout, BorderRegion.SOUTH);
 		border.render(this);
 	}
+
+	private static String formatQuantity(String amountText, String unit) {
+		// A dish without a unit shows the bare quantity rather than "(null)" or "()".
+		if (unit == null) {
+			return amountText;
+		}
+		String trimmed = unit.trim();
+		if (trimmed.length() == 0) {
+			return amountText;
+		}
+		return String.format("%s(%s)", amountText, trimmed);
+	}
 }
